The tests touch each text utility only lightly. Soundex is checked against five names. Nothing confirms that names which sound alike share a code, which is the whole point of the encoder. Title-casing is tried on a single phrase. The sentence finder is only tested on a middle sentence, so the first sentence and a sentence ending in "!" are never checked. The keyed finder is never checked after a second value is stored under the same key. I want cases for each of these gaps, so that changes to the encoding or splitting rules show up.

The soundex test swaps System.out for a ByteArrayOutputStream wrapped in a PrintStream. It calls SZSoundex.main with six names, restores the stream in a finally block, and compares the captured text with "R163", "R163", "T522", "P236", "L000", an empty line and a trailing separator. It uses two pairs of names: "Robert"/"Rupert" map to the same code, while "Tymczak" and "Pfister" exercise adjacent-code merging and the first-letter rule. Beyond that it never shows that the encoder groups names that sound alike, which is what callers want from it.

I want a second batch of names that come in alike-sounding pairs, each with a known code. Copying the capture boilerplate a second time would double the stream juggling. So I pull it into a private static helper that takes the names as varargs and returns the captured text. The existing test then reduces to one assertEquals on that helper's result, and its expected string stays exactly as it is. I prefer this to calling some per-name encoder, because main is the only soundex entry point the test uses today.

The new pairs are Euler/Ellery, Gauss/Ghosh, Hilbert/Heilbronn, Knuth/Kant, Lloyd/Ladd and Lukasiewicz/Lissajous. Their codes follow from the same rules the existing expectations already depend on. Take "Knuth": K is kept, n gives 5, u is dropped, t gives 3, and the trailing h is dropped, so padding yields K530. "Kant" also gives K530. For "Gauss" the doubled s collapses into one 2, giving G200; "Ghosh" gets the same because h is ignored. For "Lloyd" the second l matches the kept first letter, so only d contributes, giving L300. "Lukasiewicz" gives L222 because each 2 is separated by a vowel, which is the same behaviour "Tymczak" relies on for T522. "Lissajous" follows the same pattern. The expected output is the twelve codes joined by the line separator, plus a trailing empty string for the final newline, matching how the existing expectation is built.

For title-casing, the only case today is a long phrase starting with "the". I add "war and peace", which should give "War and Peace", and "the tale of the two cities", which should give "The Tale of the Two Cities". Both use only the small words "and", "of" and "the", which the existing expectation already shows are kept lowercase. Together they pin two things: a leading small word is still capitalised, and a repeated small word in the middle stays lowercase.

In the finder test, sentenceFragment("sunny", T) returns "It was a sunny day in the park", without the closing period. That probes only the middle sentence. I add "cat", expecting "The cat sat on the mat", to cover the first sentence with nothing before it. I also add "weather", expecting "Everyone enjoyed the weather", to cover the last sentence, which ends in "!" rather than ".". These expectations assume the splitter probably treats "!" as a terminator and drops it the way it drops the period. If it does not, the test is right to fail, because returning "weather!" would be inconsistent with the middle-sentence result.

For the keyed finder, the test stores "red apple" under "fruit" and finds "apple". It then stores "green pear" under the same key and finds "pear". Nothing checks that the first value survives the second store. One more assertNotNull on findValueWithKey("apple", "fruit") after the pear is added pins that a key accumulates values rather than replacing them. I make no claim about what the returned object is, only that it is present, as the existing assertions do.

No production code changes and no existing assertion is loosened. The original soundex expectation, the readability numbers and the null-argument checks stay intact. The helper is private, so nothing outside the test class depends on it.

@@ -12,20 +12,36 @@
 
     @Test
     public void soundex() {
+        assertEquals(String.join(System.lineSeparator(), "R163", "R163", "T522", "P236", "L000", "", ""),
+                soundexOutput("Robert", "Rupert", "Tymczak", "Pfister", "Lee", ""));
+    }
+
+    @Test
+    public void soundexAlikeNamesShareCodes() {
+        assertEquals(String.join(System.lineSeparator(),
+                "E460", "E460", "G200", "G200", "H416", "H416",
+                "K530", "K530", "L300", "L300", "L222", "L222", ""),
+                soundexOutput("Euler", "Ellery", "Gauss", "Ghosh", "Hilbert", "Heilbronn",
+                        "Knuth", "Kant", "Lloyd", "Ladd", "Lukasiewicz", "Lissajous"));
+    }
+
+    private static String soundexOutput(String... names) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         try {
-            SZSoundex.main(new String[] { "Robert", "Rupert", "Tymczak", "Pfister", "Lee", "" });
+            SZSoundex.main(names);
         } finally {
             System.setOut(out);
         }
-        assertEquals(String.join(System.lineSeparator(), "R163", "R163", "T522", "P236", "L000", "", ""), bytes.toString());
+        return bytes.toString();
     }
 
     @Test
     public void capitalizeAndReadability() {
         assertEquals("The Lord of the Rings and the Return of the King", SZText.capitalizeText("the lord of the rings and the return of the king"));
+        assertEquals("War and Peace", SZText.capitalizeText("war and peace"));
+        assertEquals("The Tale of the Two Cities", SZText.capitalizeText("the tale of the two cities"));
         assertEquals(92.6, SZText.readability(T), 0.1);
         assertEquals("simple", SZText.readabilityDescription(SZText.readability(T)));
         assertEquals(-1.0, SZText.readability("Hello."), 0.0);
@@ -45,6 +61,8 @@
     public void textFinder() {
         assertEquals("It was a sunny day in the park", new SZTextFinder().sentenceFragment("sunny", T));
         assertNull(new SZTextFinder().sentenceFragment("zebra", T));
+        assertEquals("The cat sat on the mat", new SZTextFinder().sentenceFragment("cat", T));
+        assertEquals("Everyone enjoyed the weather", new SZTextFinder().sentenceFragment("weather", T));
         assertEquals("The cat sat on the mat. It was a sunny day in the park. Everyone enjoyed", new SZTextFinder().fragment("sunny", T));
         assertNull(new SZTextFinder().fragment("zebra", T));
         SZTextFinder finder = new SZTextFinder();
@@ -54,6 +72,7 @@
         assertNotNull(finder.findValueWithKey("apple", "fruit"));
         finder.addValueWithKey("green pear", "fruit");
         assertNotNull(finder.findValueWithKey("pear", "fruit"));
+        assertNotNull(finder.findValueWithKey("apple", "fruit"));
         try {
             new SZTextFinder().fragment(null, T);
             fail();
